Billing requests can report the device's local IPv4 address, but there is no way to report an IPv6 address. On IPv6-only or dual-stack networks that leaves the request with only "0.0.0.0" or a less useful address. Add a way to get the device's first usable IPv6 address, meaning not loopback and not link-local, with no scope suffix. Like the other getters it must never return null. The IPv4 result must stay exactly as it is today.

Today getLocalIp walks every network interface and every address on it. It returns the host address of the first one that is not loopback and is an Inet4Address, and it falls back to "0.0.0.0" when there is none or when listing the interfaces throws a SocketException. The interface filter is hard-wired to Inet4Address, so IPv6 addresses are never reported, even when an interface carries a global one.

I want a public getLocalIpv6 next to getLocalIp. It would be easy to copy the nested loop and swap the instanceof check, but then the two getters would drift apart. The loop, the loopback test and the SocketException handling are the part worth sharing. So I am moving them into a private findAddress that takes the wanted address class and a flag for skipping link-local addresses. It returns null when nothing matches. Each public getter then applies its own fallback, which keeps the class promise that none of the public getters returns null. getLocalIp calls it with Inet4Address.class and no link-local skipping. That matches the old condition exactly, so 169.254.x.x addresses are still accepted as before, and the "0.0.0.0" fallback is unchanged. The class check uses type.isInstance(address), which is equivalent to the old instanceof.

IPv6 needs two extra rules. Every IPv6-enabled interface has an fe80:: link-local address, which is useless to a server, so getLocalIpv6 passes skipLinkLocal as true, and isLinkLocalAddress excludes those. Second, Inet6Address.getHostAddress can append a "%scope" suffix naming the interface. I strip everything from the first '%' onward so the server receives a plain address. For the "none found" case I return "::", the IPv6 unspecified address. It mirrors "0.0.0.0" and is never null. The change needs an import of Inet6Address.

Take a device whose wlan0 has 192.168.1.5, fe80::1%wlan0 and 2001:db8::5. Before the change, getLocalIp gives "192.168.1.5" and nothing reports IPv6. After it, getLocalIp still gives "192.168.1.5" and getLocalIpv6 gives "2001:db8::5": the link-local address is skipped, and a scoped form of the global address would lose its suffix. On a device whose only IPv6 address is link-local, getLocalIpv6 gives "::". When the interface list is empty or throws, getLocalIp gives "0.0.0.0" as before and getLocalIpv6 gives "::".

A test should pin down several things: getLocalIp results stay identical, including the loopback-only and exception cases; getLocalIpv6 never returns loopback ::1 or any fe80:: address; its result never contains '%'; and it falls back to "::". Whether the billing server accepts an IPv6 field still has to be checked before a request sends the value. This change only makes it available and does not alter any request.

@@ -9,6 +9,7 @@
 import com.cyrorel.os.MyEngine;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -56,18 +57,44 @@
 	 * The first IPv4 address that is not a loopback address, or "0.0.0.0" when there is none.
 	 */
 	public static String getLocalIp() {
+		String ip = findAddress(Inet4Address.class, false);
+		return ip == null ? "0.0.0.0" : ip;
+	}
+	
+	/**
+	 * The first IPv6 address that is neither loopback nor link-local, without any "%scope" suffix,
+	 * or "::" when there is none.
+	 */
+	public static String getLocalIpv6() {
+		String ip = findAddress(Inet6Address.class, true);
+		if (ip == null) {
+			return "::";
+		}
+		int scope = ip.indexOf('%');
+		return scope < 0 ? ip : ip.substring(0, scope);
+	}
+	
+	/**
+	 * The host address of the first address of the given type that is not a loopback address (nor a
+	 * link-local one when skipLinkLocal is set), or null when there is none.
+	 */
+	private static String findAddress(Class<? extends InetAddress> type, boolean skipLinkLocal) {
 		try {
 			for (NetworkInterface intf : getNetworkInterfaces()) {
 				for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+					if (address.isLoopbackAddress() || !type.isInstance(address)) {
+						continue;
 					}
+					if (skipLinkLocal && address.isLinkLocalAddress()) {
+						continue;
+					}
+					return address.getHostAddress();
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return "0.0.0.0";
+		return null;
 	}
 	
 	/**
